A single bad line in call_blocker.txt currently makes the call blocker list stop loading at that line. Examples are an icon index other than 0 or 1, a number that does not parse, or a line with too few fields. The filters after it silently disappear from the screen. Read errors are also swallowed without a word. Bad lines should be skipped one at a time so every good filter still shows. The user should be told how many lines were skipped, or that the file could not be read.

Today read_filters parses each line inside one try block that wraps the whole read loop. Integer.parseInt(items[2]) can throw NumberFormatException. i_icons[...] throws ArrayIndexOutOfBoundsException for any index other than 0 or 1, and items[6] or items[2] throws the same when a line has too few "::" fields. Any of these exceptions escapes the loop into the outer catch(Exception e), which is empty. Reading ends there. The filters parsed so far are sorted and shown, and everything after the bad line is dropped with no message. The same empty catch also hides a real I/O failure from readLine. A missing file goes through it too, which is the normal case before any filter is saved.

I want to wrap only the parsing of one line in its own try. A failure then skips that line and the loop moves on to the next readLine. I catch RuntimeException there, because all the parsing failures are unchecked (number format and array bounds), and the I/O errors stay outside. A counter tracks skipped lines. After the loop and in.close() a Toast reports the count, so the user knows some filters were not loaded and may need to be re-created in the editor. The outer handler splits into two parts. FileNotFoundException stays silent, because a missing file still just means an empty list, as the method doc promises. Any other exception shows a Toast with its message. I could instead validate fields before parsing, by checking items.length and the index range. But a per-line catch covers every way a line can be malformed without copying the rules for each field. It also does not change how valid lines are read.

A few behaviours stay as they are. ret_val is still set to true before parsing, so the doc comment's "returns true once any non-empty line has been seen, even if parsing that line then failed" still holds, and sorting still runs. An empty line still ends reading. The comment on i_icons says a bad index "stops reading the remaining lines". That is no longer true, so it has to say the line is skipped instead. The new catch needs an import for java.io.FileNotFoundException. Because read_filters runs from both onCreate and onActivityResult, the Toast appears on every reload while the file is still bad. That is reasonable, since the problem is still there.

Take a file with "Spam::calls::2::a::b::c::false" followed by "Work::office::0::a::b::c::false". Today the first line throws on i_icons[2], the loop exits, the list is empty, and nothing is shown. With the new lines the first line is skipped, "Work" is listed, and the Toast reads "1 call blocker filter(s) could not be read and were skipped." A line "Home::desc::1" with only three fields is skipped the same way when items[6] is read.

A test should pin down three cases. First, a malformed line between two valid ones still gives two items, sorted by name. Second, a missing file gives an empty list with no Toast. Third, a file of only valid lines gives the same list as today.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -51,8 +52,8 @@
     ArrayList<ActionItem> m_actions;
     private ArrayAdapter m_ArrayAdapter;
     /**
-     * Field 2 of a filter line indexes this array. A value other than 0 or 1 throws in
-     * read_filters and stops reading the remaining lines.
+     * Field 2 of a filter line indexes this array. A value other than 0 or 1 makes read_filters
+     * skip that line and report it as unreadable.
      */
     static final int[] i_icons = new int[] { R.drawable.ic_hangup_caller, R.drawable.ic_pickup_hangup };
     private ListView m_ListView;
@@ -311,6 +312,7 @@
            in = new BufferedReader(new InputStreamReader(instream));
            
            String line = in.readLine();
+           int i_skipped = 0;
            while(null != line)
            {
         	   if(line.isEmpty())
@@ -324,29 +326,44 @@
                   if(items.length > 0)
                   {
                      ret_val = true;
-                     ActionItem action_item = new ActionItem();
-                     action_item.s_display_name = items[0];
-                     action_item.s_name = items[0];
-                     
-                     action_item.i_icon = i_icons[Integer.parseInt(items[2])];
-                     action_item.s_data1 = "";
-                     action_item.fontsize = utils.i_fontsize[utils.i_font_size];
-                     action_item.font_type = utils.i_font_type;
-                     // When field 6 is "true", "*disabled*" is shown in place of the description.
-                     if(Boolean.parseBoolean(items[6]))
-                        action_item.s_description = "*disabled*";
-                     else                     
-                        action_item.s_description = items[1];
-                     
-                     m_actions.add(action_item);
+                     // A malformed line is skipped on its own so the lines after it are still read.
+                     try
+                     {
+                        ActionItem action_item = new ActionItem();
+                        action_item.s_display_name = items[0];
+                        action_item.s_name = items[0];
+
+                        action_item.i_icon = i_icons[Integer.parseInt(items[2])];
+                        action_item.s_data1 = "";
+                        action_item.fontsize = utils.i_fontsize[utils.i_font_size];
+                        action_item.font_type = utils.i_font_type;
+                        // When field 6 is "true", "*disabled*" is shown in place of the description.
+                        if(Boolean.parseBoolean(items[6]))
+                           action_item.s_description = "*disabled*";
+                        else
+                           action_item.s_description = items[1];
+
+                        m_actions.add(action_item);
+                     }
+                     catch(RuntimeException e)
+                     {
+                        i_skipped++;
+                     }
                   }
         	   }
         	   line = in.readLine();
            }
            in.close();
+           if(i_skipped > 0)
+              Toast.makeText(this, i_skipped + " call blocker filter(s) could not be read and were skipped.", Toast.LENGTH_LONG).show();
+        }
+        catch(FileNotFoundException e)
+        {
+           // No filters have been saved yet, so the list stays empty.
         }
         catch(Exception e)
         {
+           Toast.makeText(this, "Unable to read call blocker filters: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         finally
         {
